When the ranged Herobrine falls, the only sign of the phase change is a plain white chat line, "<Herobrine> Prepare to be annihilated!". It looks exactly like a player named Herobrine chatting, so it is easy to miss or to fake. It also never tells anyone that the fight now turns to close combat, even though the second form fights in melee.

The boss's line should stand out as the boss speaking. A second, clearly styled line should tell every player that the fireball phase is over and the fight continues hand to hand. The name shown over the mob and on the boss bar stays "Herobrine".

When the ranged form dies on the server, the death handler removes the mob. It then builds a ChatComponentText from the literal "<Herobrine> Prepare to be annihilated!" and passes it to func_148539_a on the server's func_71203_ab(). After that it spawns an EntityHerobrine at the same spot. The text has no formatting, so it shows in the default chat colour. The angle-bracket prefix is the same shape a player's own chat line takes. Any player who names themselves Herobrine can print an identical line, and in a busy chat the real phase change blends in.

The line also does less than the file's header comment suggests. The comment says the mob "announces the next form", but the words only threaten. Nothing tells a player that the fireballs are done and the new Herobrine comes in close. The successor is described as the melee form, so it probably does not throw fireballs. A player who keeps their distance, expecting more fireballs, learns the rule by being hit.

I want two lines. The first is the boss speaking, with its tag in dark red and its words in red. The second is a narration line in grey italics that states the fight turns to hand-to-hand. Legacy formatting codes inside a ChatComponentText render in chat. EnumChatFormatting's constants turn into those codes when concatenated with strings, so the existing broadcast call can carry the styled text with only one new import. I could instead build ChatStyle objects and sibling components. That would bring in several more calls for two fixed lines, and plain code prefixes are the simpler fit for a file that already builds its message from a single literal.

The name "Herobrine" appears twice in the file today: once in the constructor's func_94058_c call and once inside the chat literal. The speaker tag should always match the name over the mob and on the boss bar, so I pull it into one private constant. The constructor, the speech helper and the narration line in the death handler then read from it. The value stays "Herobrine", so the custom name, the boss bar text and anything that compares against them are unchanged. The colour goes only into the chat text, never into the name itself. Putting codes into the custom name would also colour the boss bar and could break name comparisons elsewhere.

Three small private helpers keep the death handler readable. One sends any text to every player through the same call the handler uses now. One wraps a line as the boss's speech. One wraps a line as narration. In the narration helper the grey code must come before the italic code, because a colour code resets formatting. Between the two enum constants there has to be an empty string, or Java would try to add two enums together. The handler stays server-only, so each death still produces exactly one pair of lines and one successor. Removal and spawning keep their order, and the handler still sends its lines after the removal and before the spawn.

Take the constructor and a death by a player's attack as examples. Today chat receives one white line, "<Herobrine> Prepare to be annihilated!". Afterwards it receives two lines. The first is the dark red code, then "<Herobrine> ", then the red code, then "Prepare to be annihilated!". The second is the grey and italic codes followed by "Herobrine's fire burns out; he now closes in to fight hand to hand!". The custom name before and after is "Herobrine".

Edge cases are few. Both lines are fixed strings, so no player input reaches the formatting. Every player on the server gets the messages, as now, whichever dimension they are in. The existing test that kills a fresh instance with a player damage source still needs a running server for the broadcast, exactly as it does today; it now reaches that broadcast twice.

A test should pin down that the custom name is still exactly "Herobrine" after construction. If chat can be captured in the test setup, it should also check that a death sends two messages: the first starts with the dark red code and contains "Prepare to be annihilated!", and the second starts with the grey code. The header comment must describe both lines so it no longer claims more than the handler says.

@@ -2,7 +2,8 @@
  * Defines a ranged first form of the Herobrine boss that throws large fireballs at its target,
  * shows a boss bar and never despawns. The arrow-attack task calls the ranged attack method, which
  * aims a fireball from this mob's middle height at the target's middle with random sideways
- * spread. When it dies on the server it removes itself, announces the next form and spawns an
+ * spread. When it dies on the server it removes itself, speaks a red line under its own name,
+ * broadcasts a grey narration line saying the fight now turns to melee, and spawns an
  * EntityHerobrine in its place, so the fight continues in melee.
  */
 package com.lanvalor.entity;
@@ -28,14 +29,18 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 public class EntityHerobrineFireball extends EntityMob implements IRangedAttackMob, IBossDisplayData {
 	
+	/** Name shown over the mob and on the boss bar, and used as the speaker in its chat lines. */
+	private static final String BOSS_NAME = "Herobrine";
+	
 	public EntityHerobrineFireball(World world) {
 		super(world);
-        func_94058_c("Herobrine");
+        func_94058_c(BOSS_NAME);
         this.func_94061_f(true);
         this.field_70178_ae = true;
         
@@ -66,6 +71,23 @@
         this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(350.0D);
     }
 	
+	/**
+	 * Sends one line spoken by Herobrine to every player. The speaker tag is dark red and the
+	 * words red, so the line cannot be mistaken for a player chatting under the same name.
+	 */
+	private static void speak(String line) {
+		broadcast(EnumChatFormatting.DARK_RED + "<" + BOSS_NAME + "> " + EnumChatFormatting.RED + line);
+	}
+	
+	/** Sends one narration line in grey italics that describes how the fight changes. */
+	private static void narrate(String line) {
+		broadcast(EnumChatFormatting.GRAY + "" + EnumChatFormatting.ITALIC + line);
+	}
+	
+	private static void broadcast(String text) {
+		MinecraftServer.func_71276_C().func_71203_ab().func_148539_a(new ChatComponentText(text));
+	}
+	
 	// On death, spawns the melee Herobrine in its place
 	@Override
 	public void func_70645_a(DamageSource damage) {
@@ -74,7 +96,8 @@
 		// with pitch reset to 0.
 		if (!this.field_70170_p.field_72995_K) {
 			this.func_70106_y();
-	        MinecraftServer.func_71276_C().func_71203_ab().func_148539_a(new ChatComponentText("<Herobrine> Prepare to be annihilated!"));
+			speak("Prepare to be annihilated!");
+			narrate(BOSS_NAME + "'s fire burns out; he now closes in to fight hand to hand!");
         	EntityHerobrine herobrine = new EntityHerobrine(this.field_70170_p);
         	herobrine.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70177_z, 0.0F);
         	this.field_70170_p.func_72838_d(herobrine);
